On the add-follow-record screen the next follow time and the next task are optional, but only until one is picked. After a next time or a next task has been chosen there is no way to take it back. The wheel's cancel button keeps the earlier choice, and the time picker rejects nothing that would reset it. A user who changes their mind has to leave the screen and start over, or save a reminder they no longer want. A long press on the next-time row or the next-task row should clear that choice again, so the record is saved without it.

Today the three "next" values only move one way. `nextDate` is set only in the next-time branch of `showTimePicker`, and only when the picked time passes both range checks. `taskName` and `taskCode` are set only by the `txt_complete` handler of the task wheel. The `txt_think` handler dismisses without touching them, and nothing else in the class writes any of the three. `submitRecord` copies whatever they hold into the `FollowRecordInfo`. The field comment itself says they "stay null until the user picks them". A null is therefore the only way to save a record without a next reminder, and once a value is picked the screen offers no path back to null.

The wanted gesture has to coexist with the existing taps. `onViewClicked` already uses plain clicks on `ll_next_time` and `ll_next_type` to open the pickers, so a second meaning for a tap is out. A long press on the same rows is the natural place for "undo what this row holds". It also needs no new view in the layout and no new string resource. I set the two `View.OnLongClickListener`s in `initListeners`, right after the text watcher, using the already bound `mLlNextTime` and `mLlNextType`. Keeping the wiring next to the other listeners set there, rather than adding another annotation, means the binding class that routes the clicks to `onViewClicked` can stay as it is.

Each listener calls a small private helper. `clearNextTime` sets `nextDate` to null and empties `mTxtNextTime`. `clearNextTask` sets `taskName` and `taskCode` to null and empties `mTxtNextType`. Both listeners return true, so the press counts as consumed and the ordinary click does not also fire when the finger lifts. Otherwise the picker the user just tried to dismiss would open.

The follow-time row gets no such gesture on purpose. `followTime` is set to the current time in `initListeners`, and the record always needs one, so clearing it would only create an invalid save. `comTaskCode` comes from the intent and is not something the user picks, so it is left alone as well.

`clearNextTask` deliberately leaves `taskItems` and `taskNames` untouched. The cached list is still valid, and the next tap on the row should open the wheel at once through `bindTaskNames` instead of showing the loading dialog and asking the presenter again. Clearing when nothing was picked is harmless: the fields are already null, the texts become empty, and the save behaves exactly as it does today. Calling `setText(null)` on a `TextView` shows an empty text. That probably lets any hint defined in the layout show again, which is the right look for "nothing chosen".

Here is an example. The user picks a valid next time, so `nextDate` holds the formatted string built from `time_format` with the fixed "01" seconds. The user also picks the first task, so `taskCode` holds that item's `getCodeList()` value. Then the user decides no reminder is needed. With the present lines, saving sends a record with that `nextDate`, `taskCode` and `taskName`, and the only escape is to leave the screen. With the new lines, a long press on each row makes `submitRecord` send a record whose `nextDate`, `taskCode` and `taskName` are null. `followTime`, `followInfo` and `comTaskCode` are unchanged. The user can also clear only the time and keep the task, because the two rows clear independently.

Two comments have to follow the behaviour. The header comment, which says the user picks "an optional next time and a next task", gains the remark that a long press clears either again. The field comment on `taskName`, `taskCode` and `nextDate` no longer holds as written, because the values can return to null after a pick. Everything else stays the same: the 180-day checks in `showTimePicker`, the wheel handlers and the presenter callbacks.

A test should pick a next time and a task and long-press both rows. After the save, `FollowRecordInfo` should carry null `nextDate`, `taskCode` and `taskName`, and the same `followTime` and `comTaskCode` as before. A second case should clear only the task and check that `nextDate` survives. A third should confirm that a tap on the next-type row after clearing opens the wheel without a new `loadFollowUpTasks` call, and that a long press does not also open a picker.

@@ -1,7 +1,8 @@
 /*
  * Records one follow-up for a client. initData reads cfNo, memberNo, memberNoGm, the last follow
  * time and a task code type from the intent and asks the presenter for the latest follow time. The
- * user then picks a follow time, an optional next time and a next task, and types a result. Tasks
+ * user then picks a follow time, an optional next time and a next task, either of which a long
+ * press on its row clears again, and types a result. Tasks
  * load on the first tap of the next-type row, are cached in taskItems and turned into taskNames
  * for a wheel dialog. Save checks the result text, builds a FollowRecordInfo and waits for
  * onSaveSuccess or showError; each presenter callback except setLastTime and onLastTimeError
@@ -80,8 +81,8 @@
     private String lastTime;// 最后跟进时间
 
     /**
-     * taskName, taskCode and nextDate stay null until the user picks them, and are saved as they
-     * stand.
+     * taskName, taskCode and nextDate stay null until the user picks them, go back to null when a
+     * long press on their row clears them, and are saved as they stand.
      */
     private String taskName;
     private String taskCode;
@@ -151,6 +152,23 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current length next to 30 after each edit.
                 mTxtResultCharCount.setText(String.format(getString(R.string.char_count), s.length(), 30));
+            }
+        });
+
+        // A long press on either next row clears what was picked there, so the record can be saved
+        // without a next time or a next task after all. Returning true keeps the click from firing.
+        mLlNextTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearNextTime();
+                return true;
+            }
+        });
+        mLlNextType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearNextTask();
+                return true;
             }
         });
     }
@@ -285,6 +303,24 @@
         }).showAtBottom().matchWidth().setCancelable(true).setCanceledOnTouchOutside(true).show();
     }
 
+    /**
+     * Forgets the picked next time, so submitRecord saves a null nextDate again.
+     */
+    private void clearNextTime() {
+        nextDate = null;
+        mTxtNextTime.setText(null);
+    }
+
+    /**
+     * Forgets the picked next task; the cached taskItems stay, so the next tap opens the picker at
+     * once.
+     */
+    private void clearNextTask() {
+        taskName = null;
+        taskCode = null;
+        mTxtNextType.setText(null);
+    }
+
     @Override
     public void showFollowUpTasks(ArrayList<FollowUpTaskItemInfo> taskItems) {
         if (isFinishing())
